HeadlineItem can only be layered in one direction. With merge, a value already set on the receiver always stands, and the given item only fills gaps. When a shared headline item should take precedence over one being built up, callers have to merge the other way round, which writes into the shared item, or start from a blank one.

Please make it possible to put an item on top of an existing one in place: values set in the given item replace those on the receiver, values it leaves unset change nothing, and the given item is not modified. The results of merge must stay as they are.

merge answers one question only: what does this item still lack that the other one can supply? Every branch checks the receiver first. begin is copied only when it equals DEFAULT_VALUE, title only when it is null, minWidth only when it is Float.MAX_VALUE, and order only when hasPrimary is false. The receiver therefore always has the last word, and no argument or second method reverses that.

The opposite direction is just as natural for layered values. Someone who builds up an item step by step and then applies a more specific one expects the specific one to win. With merge alone, that means calling specific.merge(base), which leaves the result in specific and changes it. The alternative is a blank item that merges specific first and base second, which allocates an extra object, and the result is then not the object that was being built.

Writing into the more specific item is a real hazard here, because items are held in shared collections. ActivityFeedBuilder keeps a Map from String to HeadlineItem and wraps it with Collections.unmodifiableMap. That wrapper protects the map's entries but not the fields of the items inside it. If such an item received the merge, its gaps would be filled permanently, and the next use of the same key would see values from an unrelated headline.

So I want a second public operation, overlay, that takes the same nullable argument, writes into the receiver and returns it, but lets the given item win. Its contract is easy to state through the existing method: after base.overlay(top), the set values in base are those that top.merge(base) would have produced in top, while top is untouched. That gives me something precise to check each field against.

A Boolean parameter on the public merge is the obvious alternative. I decide against it because merge(item, true) says nothing at the call site, and because merge(item) has to keep its present signature for existing callers. Two named methods over one private combine, which takes itemWins, read better outside and keep a single list of fields inside. A separate copy of the whole merge body would be worse still, since a field added later could easily be handled in one direction and forgotten in the other.

Most fields follow one pattern with three different markers: -1, null and Float.MAX_VALUE. A small generic helper, pick, can cover all of them if it receives the marker as an argument. It takes the preferred side's value unless that equals the marker, and otherwise falls back to the other side. When itemWins is false the preferred side is the receiver, which is exactly what the present conditions express. When both sides are unset, the fallback is the marker as well, so the field stays unset.

Take a base with title "Sale" and maxLines 2, and a shared item with title "Live" and maxLines -1. Under the present lines base.merge(shared) leaves title at "Sale", because title is not null, and maxLines at 2. That stays true. With overlay, pick prefers "Live" for title, and for maxLines it sees that -1 is the marker and falls back to 2. The base ends with "Live" and 2, and the shared item still has maxLines -1.

order and priority cannot use pick, because 0 is a legitimate value for both and only hasPrimary and hasSecondary say whether they were set. Their condition becomes: the item has the flag, and either the item wins or the receiver lacks the flag. With itemWins false this is the same test as today with its operands reordered. With itemWins true, an order of 3 on the given item replaces an order of 1 on the receiver, but only if the given item's hasPrimary is true. An order assigned without its flag is still ignored.

weight is the awkward one. It has no marker of its own and is copied in the same branch as startSpan. Sending startSpan through pick and treating weight separately would let the two come from different items, so I keep them in one block under a single decision. In a merge that decision remains whether the receiver's startSpan is unset. In an overlay it is whether the given item's startSpan is set.

These two conditions differ when neither item has a startSpan. Suppose the receiver has startSpan -1 and weight 1.5, and the given item has startSpan -1 and weight 0. merge takes the branch today and writes weight 0, and I leave that result alone because callers may depend on it. If overlay reused that condition, an item that says nothing about spans would wipe out the 1.5. Asking whether the given item's startSpan is set keeps 1.5, and it also matches top.merge(base), where the weight comes from base.

The other half of the pair behaves as expected. If the receiver has startSpan 2 with weight 0 and the given item has startSpan 1 with weight 1.5, merge keeps 2 and 0, while overlay takes 1 and 1.5 together. The existing comment about a weight of 0 staying 0 describes only the merge case, so it has to say so and explain the overlay case beside it. A short KDoc on weight itself is also worthwhile, because someone who sets weight without startSpan would otherwise not expect it to be dropped.

A few smaller points need no special handling. A null argument skips the whole block in both directions and returns the receiver unchanged. Inside pick, comparison on a generic type goes through equals, which gives the same answer as the present primitive comparison for -1 and for Float.MAX_VALUE. The Int and Float arguments are boxed on the way, which is negligible for a handful of fields. details and the alignments are copied by reference, as merge already does, so both items can hold the same object afterwards. The known limit that a genuine -1 looks unset applies to overlay just as it does to merge.

Chaining deserves a sentence in the comment above the return, because the order of precedence flips. In a.merge(b).merge(c), b beats c for fields that a left unset. In a.overlay(b).overlay(c), c beats b, and both beat a. The file's opening comment and the KDoc on priority and order mention only merge today, so they need to cover overlay too.

Tests should first pin merge down, including the case where weight falls to 0 when neither side has a startSpan, so that moving the conditions into pick cannot shift anything. For overlay I would check one field per marker, set and unset on each side, then order and priority with and without their flags, and the startSpan and weight pair in the cases above. One more test should assert that every field of the given item is the same after overlay as before, since that is the reason for having it.

@@ -1,7 +1,8 @@
 /*
  * Holds a headline's text, span, alignment and line values. Each value starts at an unset marker:
  * -1, null, Float.MAX_VALUE, or a false flag. This lets merge layer items, so that a field still
- * unset takes the other item's value and a field already set keeps its own. flags packs begin and
+ * unset takes the other item's value and a field already set keeps its own. overlay works the other
+ * way round: a value set in the other item replaces the one here. flags packs begin and
  * end into a small bitmask. The companion maps a HeadlineResponse to event or NFT content by kind,
  * taking title, link, image and start time from the banner or drops part.
  */
@@ -16,7 +17,7 @@
 
     /**
      * priority and order have no unset marker; hasSecondary and hasPrimary record whether they
-     * were set, and merge copies them only through those flags.
+     * were set, and merge and overlay copy them only through those flags.
      */
     var priority: Int = 0
     var order: Int = 0
@@ -29,6 +30,10 @@
     var begin: Int = DEFAULT_VALUE
     var end: Int = DEFAULT_VALUE
 
+    /**
+     * weight has no unset marker. It belongs to startSpan, so merge and overlay copy it only
+     * together with startSpan.
+     */
     var weight: Float = 0f
     /**
      * Float.MAX_VALUE marks minWidth as unset.
@@ -61,90 +66,69 @@
 
     // Fills every value that is still unset from the given item.
     fun merge(item: HeadlineItem?): HeadlineItem {
+        return combine(item, itemWins = false)
+    }
+
+    /**
+     * Lays the given item over this one: every value set in item replaces the value here, and a
+     * value that item leaves unset changes nothing. item itself is not modified, so a shared item
+     * can safely be laid over any number of others.
+     *
+     * The set values are then those that item.merge(this) would give, but they end up here.
+     */
+    fun overlay(item: HeadlineItem?): HeadlineItem {
+        return combine(item, itemWins = true)
+    }
+
+    // Shared by merge and overlay. itemWins decides whose value stands where both items have one.
+    private fun combine(item: HeadlineItem?, itemWins: Boolean): HeadlineItem {
         // A null item leaves this unchanged.
         if (item != null) {
-            if (!hasPrimary && item.hasPrimary) {
+            if (item.hasPrimary && (itemWins || !hasPrimary)) {
                 order = item.order
                 hasPrimary = true
             }
 
-            // A value is copied even when the other item's is also -1, which leaves it unset.
-            if (begin == DEFAULT_VALUE) {
-                begin = item.begin
-            }
-
-            if (end == DEFAULT_VALUE) {
-                end = item.end
-            }
-
-            // A title is only replaced by a non-null one, so a null on both sides stays null.
-            if (title == null) {
-                item.title?.let {
-                    title = it
-                }
-            }
-
-            if (subtitle == null) {
-                item.subtitle?.let {
-                    subtitle = it
-                }
-            }
-
-            if (lines == DEFAULT_VALUE) {
-                lines = item.lines
-            }
-
-            if (maxLines == DEFAULT_VALUE) {
-                maxLines = item.maxLines
-            }
-
-            if (textAlign == DEFAULT_VALUE) {
-                textAlign = item.textAlign
-            }
-
-            if (alignmentEnd == null) {
-                item.alignmentEnd?.let {
-                    alignmentEnd = it
-                }
-            }
-
-            if (alignmentStart == null) {
-                item.alignmentStart?.let {
-                    alignmentStart = it
-                }
-            }
-
-            if (endSpan == DEFAULT_VALUE) {
-                endSpan = item.endSpan
-            }
-
-            if (startSpan == DEFAULT_VALUE) {
+            // A field that neither item has set stays unset.
+            begin = pick(begin, item.begin, DEFAULT_VALUE, itemWins)
+            end = pick(end, item.end, DEFAULT_VALUE, itemWins)
+
+            title = pick(title, item.title, null, itemWins)
+            subtitle = pick(subtitle, item.subtitle, null, itemWins)
+
+            lines = pick(lines, item.lines, DEFAULT_VALUE, itemWins)
+            maxLines = pick(maxLines, item.maxLines, DEFAULT_VALUE, itemWins)
+            textAlign = pick(textAlign, item.textAlign, DEFAULT_VALUE, itemWins)
+
+            alignmentEnd = pick(alignmentEnd, item.alignmentEnd, null, itemWins)
+            alignmentStart = pick(alignmentStart, item.alignmentStart, null, itemWins)
+
+            endSpan = pick(endSpan, item.endSpan, DEFAULT_VALUE, itemWins)
+
+            // weight has no unset marker of its own and follows startSpan. In a merge, if
+            // startSpan is already 2, a weight of 0 stays 0 even when the item has 1.5. In an
+            // overlay, an item without a startSpan leaves the weight here alone.
+            val takesSpan =
+                if (itemWins) item.startSpan != DEFAULT_VALUE else startSpan == DEFAULT_VALUE
+            if (takesSpan) {
                 startSpan = item.startSpan
-                // weight has no unset marker of its own and follows startSpan. If startSpan is
-                // already 2, a weight of 0 stays 0 even when the item has 1.5.
                 weight = item.weight
             }
 
-            if (details == null) {
-                details = item.details
-            }
-
-            if (minWidth == Float.MAX_VALUE) {
-                minWidth = item.minWidth
-            }
-
-            if (!hasSecondary && item.hasSecondary) {
+            details = pick(details, item.details, null, itemWins)
+            minWidth = pick(minWidth, item.minWidth, Float.MAX_VALUE, itemWins)
+
+            if (item.hasSecondary && (itemWins || !hasSecondary)) {
                 priority = item.priority
                 hasSecondary = true
             }
 
-            if (lineCount == DEFAULT_VALUE && item.lineCount != DEFAULT_VALUE) {
-                lineCount = item.lineCount
-            }
+            lineCount = pick(lineCount, item.lineCount, DEFAULT_VALUE, itemWins)
         }
 
         // Returning this allows chaining: in a.merge(b).merge(c), values from b win over c for
-        // fields a left unset.
+        // fields a left unset. In a.overlay(b).overlay(c), values from c win over b, and both
+        // win over a.
         return this
     }
 
@@ -155,6 +139,15 @@
          * A genuine value of -1 cannot be told apart from unset.
          */
         private const val DEFAULT_VALUE = -1
+
+        // Chooses between an item's own value and the other item's. The winning side gives its
+        // value unless that equals unset; then the other side's value is used.
+        private fun <T> pick(own: T, other: T, unset: T, itemWins: Boolean): T {
+            val preferred = if (itemWins) other else own
+            val fallback = if (itemWins) own else other
+
+            return if (preferred != unset) preferred else fallback
+        }
 
         @JvmStatic
         @Throws(Exception::class)
